A day without an attendance record builds the same weekly entry in two separate branches that differ only in INCOMING versus MISSED. Any change to that entry has to be made twice. Build it in one place, with every day's result unchanged.

When a day has no matching record, the code compares dayListDate with todayDate and then, in each branch, calls weeklyList.add with a full WeeklyAttendanceData. Both calls pass d and 0, so the only thing the condition really decides is the AttendanceState. The layout hides this, because a reader has to compare two multi-line calls to find the one argument that differs. It also lets the branches drift apart if someone later adjusts the points or adds an argument in only one of them.

I let the condition produce just the state, as an if expression assigned to a local val, and follow it with a single weeklyList.add. I considered moving the decision into a private helper function, but it is used only here and depends on the two dates parsed just above, so a local value is enough and keeps the comment about today and null next to the condition it explains. I also leave the date parsing alone: comparing the strings directly would be shorter, but it would rest on the exact format of the day strings, which is a separate question.

The condition itself stays character for character the same, because the boundary matters. The comparison is >=, so today without a record is INCOMING, and a null dayListDate or todayDate still gives MISSED. Suppose todayDate is 2024-05-15 and neither of the following days has a record. For d = "2024-05-17" the present code adds an entry with INCOMING and 0, and for d = "2024-05-14" it adds one with MISSED and 0. With the new lines, state becomes INCOMING and MISSED respectively, and the single add produces the same two entries.

Each such day still adds exactly one entry, at the same point in the loop, so the order of weeklyList does not move and callers have nothing to adapt. A test should pin down three days without a record: one before today, today itself and one after, expecting MISSED, INCOMING and INCOMING, each with 0 points.

@@ -84,21 +84,13 @@
                     stringToDate.parse(DateFormatHolder.todayKstString())
                 // A day equal to today still counts as INCOMING when no record matches it, and a
                 // null parse result falls through to MISSED.
-                if (dayListDate != null && todayDate != null && dayListDate >= todayDate) {
-                    weeklyList.add(
-                        WeeklyAttendanceData(
-                            d,
-                            AttendanceState.INCOMING, 0
-                        )
-                    )
-                } else {
-                    weeklyList.add(
-                        WeeklyAttendanceData(
-                            d,
-                            AttendanceState.MISSED, 0
-                        )
-                    )
-                }
+                val state =
+                    if (dayListDate != null && todayDate != null && dayListDate >= todayDate) {
+                        AttendanceState.INCOMING
+                    } else {
+                        AttendanceState.MISSED
+                    }
+                weeklyList.add(WeeklyAttendanceData(d, state, 0))
             }
         }
         isTodayChecked = it.contains(DateFormatHolder.todayKstString())
